Several setters for CallManager are named after a field whose name says something other than what it holds: a ProximityScreenLock goes in through injectHoldController, a ScreenTracker through injectAppSettings. Someone filling a CallManager in a test or in wiring code has to check the signature to learn which call takes which collaborator. Where the two names disagree, it should also be possible to set the collaborator through a setter named after its type, with exactly the same effect. All present setters must keep their names and behaviour, because the dependency wiring calls them.

Each setter here takes a CallManager and one collaborator and assigns the collaborator to a field. The setter's name comes from the field, and for most of them that is fine: injectMuteController takes an AudioMuteController and injectAuthenticator takes an Authenticator. For seven of them the name leads the reader somewhere else. injectHoldController takes a ProximityScreenLock, injectCallUiNavigator a MicrophoneManager, injectCallLog a ModelCache, injectTaskExecutor a DataFetcher, injectCallHistoryStore a SecureCredentialStore and injectAppSettings a ScreenTracker. injectAudioManager is the subtler case, because it takes an AudioRouter while its name is that of a well-known Android platform class.

The compiler catches a wrong argument, so this is not about correctness. The cost is in reading and searching. The comment above injectHoldController already tells people to trace uses by the type, which is a workaround for a name that does not help. The call sites make it worse: AppComponent2 passes fileUploader.get() to injectHoldController and contactService.get() to injectAppSettings, so neither the method name nor the argument tells a reader that a screen lock or a screen tracker is being handed over.

The obvious cure would be to rename the setters, but AppComponent2 calls every one of these seven by its present name, and a rename would break it. Renaming the fields themselves would reach into CallManager and probably into much of its logic, which is far more than a naming aid deserves. So I want to add a second setter for each of the seven, named after the type, and keep the first: injectAudioRouter, injectProximityScreenLock, injectMicrophoneManager, injectModelCache, injectDataFetcher, injectSecureCredentialStore and injectScreenTracker.

I also consider a single overloaded inject method that picks the field by parameter type. It would be shorter to call, but it behaves badly at the edges: a literal null would be ambiguous between the overloads, and so would an object whose class satisfies two of the parameter types. The present setters accept null without complaint, so an overload set would be a step backwards for a test that leaves a collaborator out on purpose. Distinct names avoid both problems.

Each new setter should call the existing one and not assign the field itself. That keeps one assignment per field in this class, so the two names cannot drift apart if the assignment ever changes. The direction matters too: with the new name calling the old one, the bodies that AppComponent2 reaches today stay exactly as they are. I do not mark the older names as deprecated, since that would produce warnings in the component for code that is perfectly valid, and nobody has decided to retire them.

Take a test that holds a ProximityScreenLock called lock and a fresh CallManager called manager. Today injectHoldController(manager, lock) leaves manager.holdController pointing at lock, while injectProximityScreenLock(manager, lock) does not compile because there is no such method. Afterwards both calls compile and both leave manager.holdController == lock. Likewise injectScreenTracker(manager, tracker) ends with manager.appSettings == tracker, the same state that injectAppSettings(manager, tracker) produces now.

Having two names for one field raises one question that the class has not had to answer: what happens when both are used on the same instance. Nothing special does, since both are plain writes and the later one wins. Calling injectCallLog(manager, first) and then injectModelCache(manager, second) leaves callLog at second. The opening comment says the calls can come in any order, which holds between different fields but could mislead here, so it should explain the pairs and state that the later call wins. Null needs no new rule: passed through a new name it reaches the same assignment and leaves the field null.

The comments need a little care besides that. The one on injectCallUiNavigator begins with "In the same way", leaning on the method directly above it. With injectProximityScreenLock in between, that opening loses its footing, so I reword it to stand alone. Each new setter gets a short comment naming the field it fills, because someone who arrives by the type will want to find that field in CallManager next.

I draw the line at setters whose name would really mislead. injectDoNotDisturb takes a DndStateProvider, and although the words differ, the meaning agrees. A second name there would only add clutter. The same goes for injectMuteController. Keeping the set to the seven real mismatches means that the presence of a second name tells the reader something.

A test should pin down the pairing, since the one realistic mistake is a new setter that forwards to the wrong partner, and the differing parameter types make even that unlikely to compile. For each pair it can pass a distinct object through the type-named setter and check that the expected field holds that same object and that the other fields are still unset. One further case should call both names of a pair with different objects and expect the second. Such a test probably has to live in app.enrollment to read the fields directly.

@@ -3,6 +3,10 @@
  * injector or a test can fill a CallManager without a constructor. Each method only writes its
  * field, so the calls can come in any order. A null argument leaves that field null, and no method
  * checks whether the instance is already in use.
+ *
+ * Where the name of a field says something other than the type it holds, a second setter is named
+ * after the type. Both setters of such a pair write the same field, so if both are called the
+ * later call wins.
  */
 package app.enrollment;
 
@@ -54,6 +58,14 @@
         instance.audioManager = audioManager;
     }
 
+    /**
+     * Same as injectAudioManager, named after the type: the audioManager field holds an
+     * AudioRouter, not the AudioManager of the Android platform.
+     */
+    public static void injectAudioRouter(CallManager instance, AudioRouter audioRouter) {
+        injectAudioManager(instance, audioRouter);
+    }
+
     public static void injectMuteController(CallManager instance, AudioMuteController muteController) {
         instance.muteController = muteController;
     }
@@ -67,10 +79,24 @@
     }
 
     /**
-     * In the same way a MicrophoneManager is stored as callUiNavigator.
+     * Same as injectHoldController, named after the type; fills the holdController field.
+     */
+    public static void injectProximityScreenLock(CallManager instance, ProximityScreenLock screenLock) {
+        injectHoldController(instance, screenLock);
+    }
+
+    /**
+     * A MicrophoneManager is stored as callUiNavigator.
      */
     public static void injectCallUiNavigator(CallManager instance, MicrophoneManager callUiNavigator) {
         instance.callUiNavigator = callUiNavigator;
+    }
+
+    /**
+     * Same as injectCallUiNavigator, named after the type; fills the callUiNavigator field.
+     */
+    public static void injectMicrophoneManager(CallManager instance, MicrophoneManager microphoneManager) {
+        injectCallUiNavigator(instance, microphoneManager);
     }
 
     /**
@@ -81,8 +107,22 @@
         instance.callLog = callLog;
     }
 
+    /**
+     * Same as injectCallLog, named after the type; fills the callLog field.
+     */
+    public static void injectModelCache(CallManager instance, ModelCache modelCache) {
+        injectCallLog(instance, modelCache);
+    }
+
     public static void injectTaskExecutor(CallManager instance, DataFetcher taskExecutor) {
         instance.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Same as injectTaskExecutor, named after the type; fills the taskExecutor field.
+     */
+    public static void injectDataFetcher(CallManager instance, DataFetcher dataFetcher) {
+        injectTaskExecutor(instance, dataFetcher);
     }
 
     public static void injectAuthenticator(CallManager instance, Authenticator authenticator) {
@@ -97,8 +137,22 @@
         instance.callHistoryStore = store;
     }
 
+    /**
+     * Same as injectCallHistoryStore, named after the type; fills the callHistoryStore field.
+     */
+    public static void injectSecureCredentialStore(CallManager instance, SecureCredentialStore store) {
+        injectCallHistoryStore(instance, store);
+    }
+
     public static void injectAppSettings(CallManager instance, ScreenTracker settings) {
         instance.appSettings = settings;
+    }
+
+    /**
+     * Same as injectAppSettings, named after the type; fills the appSettings field.
+     */
+    public static void injectScreenTracker(CallManager instance, ScreenTracker screenTracker) {
+        injectAppSettings(instance, screenTracker);
     }
 
     public static void injectDoNotDisturb(CallManager instance, DndStateProvider state) {
